The banner stops dead at both ends. On the last drama a further swipe does nothing, and on the first one there is nothing to the left, so the gallery feels like a short list instead of a carousel. Please let a screen opt in to a banner that wraps around in both directions. A screen that opts in also needs to know which page to open on and which drama in its list a given page shows, for example to drive an indicator. Lists with one drama or none should not wrap. Screens that do not opt in must behave exactly as today.

Today getCount returns mData.size and instantiateItem reads mData[position] directly, so a page position and a list index are the same number. That makes the first and last dramas hard ends, because a ViewPager never asks for a page below zero or at or beyond the count. Nothing in the constructor lets a screen ask for anything else, since it takes only a context and the list. Wrapping therefore has to start here, by separating the page position from the index of the drama it shows.

I add a third constructor parameter, mLoop, which defaults to false. When it is on and the list has more than one entry, getCount reports the list repeated LOOP_CYCLES times, which is 1000, and each page position is reduced modulo mData.size to find its drama. HomeFragment builds the adapter with an activity and a list, so that call still compiles and still gets the plain, non-wrapping pages. It has to pass true before it sees any difference.

Take a list of three dramas. Under the present lines the count is 3, position 2 shows the last drama, and there is no position 3 to swipe to. With looping on, the count is 3000. Position 1502 shows index 2, position 1503 shows index 0, and position 1499 shows index 2, so both a forward swipe from the last drama and a backward swipe from the first one land where a user expects. With looping off, the same list still gives a count of 3, and position 2 still maps to index 2.

A large count alone only helps in the forward direction, because a ViewPager opens on page 0 and there is still nothing to its left. The adapter does not hold the pager, so it cannot move it. Instead I expose getStartPosition, which returns mData.size * (LOOP_CYCLES / 2). For three dramas that is 1500, a multiple of the list size, so the banner still opens on the first drama. The screen passes that value to setCurrentItem after it sets the adapter. Without looping the method returns 0, so a screen can make the same call in both modes.

I also make getDataPosition public rather than keeping the modulo private. Once looping is on, a page change listener receives positions such as 1502, and an indicator with three dots cannot use that number. If each screen did its own arithmetic, it would also have to repeat the rule about when looping applies. When the adapter is not looping, the method returns the position unchanged, which also avoids a division by zero if somebody asks about an empty list.

The obvious alternative for the count is Int.MAX_VALUE. I prefer a fixed number of cycles because half of Int.MAX_VALUE is generally not a multiple of the list size, so the start would need rounding, and some ViewPager operations probably do work that grows with the distance between positions. The price is that the ends still exist, but for three dramas they are about 1500 swipes from the start, which nobody reaches in practice. The other common approach puts copies of the end pages on either side and jumps silently when one is reached. That needs a page change listener on the pager, which belongs to the screen rather than to this class.

A list with a single drama should not loop, since swiping from a drama to itself looks broken. An empty list must keep a count of 0. Both cases follow from isLooping, which requires mData.size > 1. With two dramas, the pages on either side of the current one show the same drama at the same time. That is safe, because instantiateItem inflates a new view for every page and isViewFromObject compares the views themselves, so two pages never share a key.

The click handler needs the same mapping, otherwise tapping the button at position 1502 would read past the end of the list. I compute dataPosition once per page and use it for the cover, the texts and the click. The lambda captures that index and not the drama, so the lookup in mData still happens at the moment of the tap, as it does now. The comment above it describes capturing position, so it has to change too, and the header should say that a drama can have many pages when looping is on.

Tests should pin the count, start position and mapping for lists of zero, one and three dramas in both modes. They should also check that getStartPosition always maps to index 0 for a non-empty list. One more worth having instantiates the page at position 1502 of a looping three-item adapter, taps its button and expects the third drama in the listener.

@@ -4,6 +4,10 @@
  * is the key object: instantiateItem adds it to the container and destroyItem removes it. Tapping
  * a page's start button passes that page's drama to the listener set through
  * setOnItemClickListener, and does nothing if no listener is set.
+ *
+ * With mLoop on, the list is repeated so that the banner wraps around, and each drama then has many
+ * pages instead of one. The pager should open on getStartPosition, and getDataPosition turns a page
+ * position back into an index in the list.
  */
 package com.valdalix.djmfdq.watch.adapter
 
@@ -20,11 +24,43 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.valdalix.djmfdq.huawei.ui.util.setOnClick
 
-class BannerTwoAdapter(private val mContext: Context, private val mData: List<DJXDrama>) : PagerAdapter() {
+class BannerTwoAdapter(
+    private val mContext: Context,
+    private val mData: List<DJXDrama>,
+    private val mLoop: Boolean = false
+) : PagerAdapter() {
+
+    companion object {
+        // How many times the list is repeated while looping. Half of the cycles lie on each side
+        // of the start position.
+        private const val LOOP_CYCLES = 1000
+    }
 
     var mOnItemClickListener: OnItemClickListener? = null
     override fun getCount(): Int {
-        return mData.size
+        return if (isLooping()) mData.size * LOOP_CYCLES else mData.size
+    }
+
+    /**
+     * A single drama does not loop, because swiping would only lead back to the same page.
+     */
+    private fun isLooping(): Boolean {
+        return mLoop && mData.size > 1
+    }
+
+    /**
+     * The page to open the pager on. It always shows the first drama, and while looping it lies in
+     * the middle of the pages so that the user can swipe both ways.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) mData.size * (LOOP_CYCLES / 2) else 0
+    }
+
+    /**
+     * The index in the list of the drama shown on the page at [position].
+     */
+    fun getDataPosition(position: Int): Int {
+        return if (isLooping()) position % mData.size else position
     }
 
     /**
@@ -42,19 +78,20 @@
         val tvType = view.findViewById<TextView>(R.id.tvType)
         val tvDesc = view.findViewById<TextView>(R.id.tvDesc)
         val bntStart = view.findViewById<TextView>(R.id.bntStart)
+        val dataPosition = getDataPosition(position)
         // Glide loads the cover with corners rounded by 20 pixels, using the shared
         // ImageRequestOptions.
-        Glide.with(mContext).load(mData[position].coverImage)
+        Glide.with(mContext).load(mData[dataPosition].coverImage)
             .apply(ImageRequestOptions().transform(RoundedCorners(20), true)).into(icImage)
-        tvTitle.text = mData[position].title
-        tvType.text = mData[position].type
-        tvDesc.text = mData[position].desc
+        tvTitle.text = mData[dataPosition].title
+        tvType.text = mData[dataPosition].type
+        tvDesc.text = mData[dataPosition].desc
         container.addView(view)
-        // The lambda captures position, so the click reports the drama at this page's index in
-        // mData.
+        // The lambda captures dataPosition, so the click reports the drama at this page's index in
+        // mData, also while looping.
         bntStart.setOnClick { d: View ->
             if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(mData[position])
+                mOnItemClickListener!!.onItemClick(mData[dataPosition])
             }
         }
         return view
